The device popup always offers both the "my device" and "share device" entries as tappable, even when one of them leads nowhere for the current user. A screen that opens the popup needs a way to make either entry unavailable, visibly dimmed and unresponsive to taps, and to make it available again. Popups that don't ask for this must look and behave as they do today.

When the popup is built, the layout is inflated into a local variable and the same click handler goes on `tv_my_device`, `tv_share_device` and `tv_cancel` unconditionally. After that method returns, the class holds no direct reference to the inflated view, and the only thing a caller can adjust in the lines at hand is the listener. A screen that knows one device entry is pointless at the moment can only let the user tap it and then deal with the code it gets back.

I want a per-entry switch addressed by the codes that already exist, `ITEM_MY_DEVICE` (1) and `ITEM_SHARE_DEVICE` (2), so callers need no view ids. The list fragment creates the popup with just the activity, and that has to keep compiling and giving two live entries, so the constructor stays alone. The window is probably on screen by the time a caller holds the object, so the switch has to act on live views, which enabled state and alpha both do. For that I keep the inflated view in a field. Asking the popup window for its content view would also be possible, but it leans on how the window factory wraps what it is given, and a field does not.

Hiding the entry is the obvious alternative. I prefer disabling: the popup keeps its height and shape, and the user still sees that the choice exists. A disabled Android view does not dispatch clicks, so the click handler needs no extra check. The consequence is that a tap on a dimmed entry neither reaches the listener nor closes the popup, which is worth stating in the method's comment. Enabled state alone may not show, because the text colour in the layout may well be a plain colour without a disabled variant, so I set alpha as well.

Take a caller that wants the share entry off. Today there is no call for it: `tv_share_device` keeps its click handler and stays tappable. With the new method, passing 2 and false leaves that view disabled at alpha 0.4, while `tv_my_device` is untouched. Passing 2 and true afterwards restores it to enabled at alpha 1. Passing 3 matches no entry and returns without touching anything. Cancel has no item code, so it cannot be switched off this way, and the user always keeps that way out.

A test should pin down that a fresh popup has both entries enabled, that disabling one leaves the other alone, that a click performed through touch on the disabled entry produces no callback, and that re-enabling brings it back. It should use touch events, since calling `performClick` directly bypasses the enabled check. An unknown code should change neither entry.

@@ -24,6 +24,12 @@
     public static final int ITEM_MY_DEVICE = 1;
     public static final int ITEM_SHARE_DEVICE = 2;
 
+    /**
+     * Opacity of a device entry that is switched off through setItemEnabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    private View popupView;
     private PopupWindow popupWindow;
     private Activity activity;
     private ItemSelectedListener listener;
@@ -34,7 +40,7 @@
     }
 
     private void showPopup() {
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.layout_device_popup, null);
+        popupView = LayoutInflater.from(activity).inflate(R.layout.layout_device_popup, null);
         popupView.findViewById(R.id.tv_my_device).setOnClickListener(this);
         popupView.findViewById(R.id.tv_share_device).setOnClickListener(this);
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -70,6 +76,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one device entry on or off; both are on by default. An entry that is off is dimmed
+     * and receives no clicks, so tapping it neither calls the listener nor closes the popup.
+     *
+     * @param itemId ITEM_MY_DEVICE or ITEM_SHARE_DEVICE, any other value is ignored
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        View itemView;
+        switch (itemId) {
+            case ITEM_MY_DEVICE:
+                itemView = popupView.findViewById(R.id.tv_my_device);
+                break;
+            case ITEM_SHARE_DEVICE:
+                itemView = popupView.findViewById(R.id.tv_share_device);
+                break;
+            default:
+                return;
+        }
+        itemView.setEnabled(enabled);
+        // The text colour may have no disabled state, so the entry is dimmed here as well.
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(int itemId);
     }
